The location search on the tip and non-emergency confirm screen can show results that do not belong to the text in the field. A lookup is scheduled half a second after typing. Clearing the field, or cutting it to one character, does not cancel a lookup that is already scheduled or running. Its results then arrive late and refill the list, and they show up as soon as the user types again. Lookups that overlap can also finish out of order, so older results can replace newer ones. Only the results of the current text should ever be displayed, including after the screen closes.

Today the search is driven from afterTextChanged. When the trimmed text is longer than one character, it cancels the Timer, creates a new one and schedules a task 500 ms later. That task calls getLocationFromDB with the lowercased text. getLocationFromDB builds the results on Schedulers.io() and delivers them on the main thread. onNext then unconditionally clears searchLocationList, copies the new results in and notifies the adapter. Nothing ties a delivered result to the text that is in the field when it arrives.

The first hole is in afterTextChanged. The cancel-and-replace of the Timer happens only inside the length > 1 branch. If the user types "park" and clears the field within the 500 ms, the watcher's empty branch clears searchLocationList and hides the search panel. But the Timer task for "park" is still pending, because no keystroke of length > 1 followed to cancel it. It fires and queries, and onNext puts the "park" results back into the hidden list. The next single character the user types shows the search panel, because any non-blank text does that in onTextChanged. That panel then holds results for "park", not for the new text. Deleting from "pa" to "p" has the same effect.

The second hole is in getLocationFromDB. Each call subscribes a fresh Observable and ignores the Disposable handed to onSubscribe. Two queries can be in flight on the IO pool at once: one from a task that already started running before the Timer was cancelled, and one from the next task. The slower one wins, whichever text it was for. Cancelling a Timer does not stop a TimerTask that is already running, so this case is real even with the debounce.

I want two independent safeguards, because each one alone leaves a gap. The first is to keep the running subscription in a field and dispose it whenever the result is no longer wanted. The second is to check in onNext that the key the query ran with still equals the trimmed, lowercased text of edtSearch. Disposal stops the work and the delivery in the common case. The text check covers the races: a dispose that lands just before the Timer thread subscribes, or a result already queued on the main thread. The check runs on the main thread, so reading edtSearch there is safe. afterTextChanged passes text.toLowerCase() of the trimmed text. The same normalisation of the current field text therefore makes the comparison exact. For example, typing "Park" gives the key "park", and with the field still reading "Park" the result is shown.

I considered using only the text check. That would leave stale queries running against the database for nothing, and it would still let results reach the adapter after the screen is destroyed if the text happened to match. I also considered moving the search into the existing AsyncTask. That would discard the debounce and the Rx threading that already work, so I keep the existing structure.

The subscription field is written from the Timer thread, where getLocationFromDB runs and subscribe calls onSubscribe synchronously. It is read and disposed from the main thread. I make it volatile so the main thread sees the latest value. A small private helper reads it once, disposes it if it is still live, and nulls it. That helper is called in four places. It runs at the start of getLocationFromDB, after the empty-table check, so a new query supersedes the previous one. It runs in the length > 1 branch of afterTextChanged, alongside the existing Timer replacement. It runs in a new else branch for text of length 0 or 1, which also cancels and replaces the Timer so no scheduled task survives. Finally, it runs in onDestroy, together with timer.cancel(), so neither a pending task nor a live query can touch views after the activity is gone.

The Timer comment says it is replaced on every qualifying keystroke. That will no longer be accurate, because it is now also replaced when the text becomes too short. I reword it to cover every keystroke.

Some things stay as they are. When the table has no rows, getLocationFromDB still returns early and leaves the results alone. onError still just closes the loader. The sorting and the private-location matching are untouched. Dropping a stale result in onNext leaves searchLocationList exactly as the watcher last left it. Text of length 1 after a longer query keeps whatever the list held before, as it does now; only late arrivals are blocked. selectedLocPosInSearch is still reset only by the empty-text branch.

Two examples show the difference. With "park" typed and the field cleared 200 ms later, the present code lets the Timer fire and refills searchLocationList with the "park" matches. With the change, the else branch cancels the Timer, so no query runs and the list stays empty. In the second example, "pa" is still being queried when "par" is queried. The present code shows whichever finishes last. With the change, the "par" call disposes the "pa" subscription, and if a "pa" result still slips through, onNext compares "pa" with the current "par" and ignores it.

A test should pin down a few things. Clearing the field before the debounce elapses must leave the search list empty after the delay. Of two overlapping queries, only the one matching the final text may populate the list. Destroying the activity with a query pending must not notify the search adapter. The existing flow test that moves through the confirm screen should keep working unchanged, since the entry point and callbacks are the same.

@@ -174,6 +174,9 @@
         super.onDestroy();
         // Detaches the keyboard listener from the same view it was attached to in onCreate.
         Utility.diAttachSoftKeyboardListener(rootContainer);
+        // Stops a pending or running search so its result never reaches a destroyed screen.
+        timer.cancel();
+        cancelRunningSearch();
     }
 
     /**
@@ -516,9 +519,15 @@
     }
 
     /**
-     * Replaced on every qualifying keystroke, because a cancelled Timer cannot schedule new tasks.
+     * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * The search query currently running on the IO thread, if any; disposed when a newer query
+     * starts, when the search text becomes too short to search, and when the screen is destroyed,
+     * so a late result cannot overwrite the list shown for the current text.
+     */
+    private volatile Disposable searchDisposable;
     private TextWatcher locationSearchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -581,9 +590,28 @@
                         },
                         500
                 );
+                cancelRunningSearch();
+            } else {
+                // Too short to search: a query scheduled or running for earlier, longer text is
+                // dropped so its results cannot fill the list after the text was shortened or
+                // cleared.
+                timer.cancel();
+                timer = new Timer();
+                cancelRunningSearch();
             }
         }
     };
+
+    /**
+     * Disposes the search query still in flight, if any.
+     */
+    private void cancelRunningSearch() {
+        Disposable running = searchDisposable;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        searchDisposable = null;
+    }
 
     /**
      * Expects a lowercase key, because the ranking below matches it against lowercased names.
@@ -595,6 +623,9 @@
         if (!database.ifTableContainsRow("location")) {
             return;
         }
+
+        // A newer query supersedes any one still running.
+        cancelRunningSearch();
 
         Observable.fromCallable(() -> {
             // The results are built in a separate list on an IO thread; the list shown by the
@@ -630,11 +661,18 @@
                 .subscribe(new Observer<List<LocationResponce>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<LocationResponce> locationList) {
+                        // Results for a key that no longer matches the search field are ignored;
+                        // for example, a query for "park" that finishes after the text was
+                        // cleared must not refill the hidden list.
+                        String currentKey = edtSearch.getText().toString().trim().toLowerCase();
+                        if (!TextUtils.equals(currentKey, searchKey)) {
+                            return;
+                        }
                         searchLocationList.clear();
                         searchLocationList.addAll(locationList);
                         notifySearchLocationAdapter();
